The USB diagnosis stops as soon as the permission check fails. It never reaches the duplicate-device check. That is a problem because a permission failure can happen when several attached devices share the same key and the wrong one gets picked. A technician only learns about the duplicates after fixing the permission and running the diagnosis again. An opt-in mode is wanted that records the permission failure and still reports duplicate devices in the same run. The default behaviour stays exactly as it is today for existing callers. A missing device should still end the run immediately.

`runDiagnosis` walks through three checks, and a failure in either of the first two ends the run. When `AndroidUsbService.getDevice(driver.getPuid())` returns null, it adds item 0, sets the item ids and the finish status, calls `callback.onFinish` and returns. When `AndroidUsbService.isSupported(usbDevice)` is false, it does the same with item 1. Only after both pass does it count devices whose key matches the puid. If that count is above one it adds item 2, reports the last progress step and finishes.

The early return after the permission failure is where information gets lost. The duplicate check does not depend on the permission result at all. It only needs the device list and the puid. So nothing technical stops the code from running it after a permission failure.

Duplicates are also a plausible cause of the permission failure. `getDevice` hands back one device for the puid, and if two devices share the key, the returned one may not be the one that was granted access. Today the user sees "no permission", fixes that, and only on the next run sees "multiple devices". Reporting both at once shortens that loop.

The first check is different. When `getDevice` returns null, the permission check has nothing to inspect. Counting devices with the same key would almost certainly give zero, since `getDevice` probably resolves through the same key. Continuing after a missing device would only produce a second progress report with no new finding. So the missing-device case keeps ending the run in every mode, and I mark that with a comment at the null branch.

I also do not want to change what current callers get. `AndroidUsbDriver` builds the diagnosis with `new AndroidUsbDiagnosis(this)`, and whatever consumes the result may treat item 1 as a terminal finding. So the new behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with `reportAllIssues` set to false, and the flag is stored in a final field. I considered making the default "run everything", but that would change the item list and the number of `onDiagnosis` calls for the existing driver without anyone asking for it.

With three identical finish sequences (two early failures and the normal end), adding a conditional to the second one would make the duplication harder to follow. I pull the three lines into a private `finish(DiagnosisResultVO)` helper that sets the item ids, sets `DiagnosisStatus.DIAGNOSIS_FINISH` and calls `onFinish`. All three exits use it.

The normal end used to set the status before the item ids, while the helper sets the ids first. Both are plain assignments done before `onFinish` fires, so the order probably makes no observable difference. Still, it is worth confirming that `setItemIds` on the result object has no side effects tied to status.

The permission step now becomes: if not supported, add item 1; if not in report-all mode, finish and return; otherwise fall through. After that block, one `onDiagnosis` call with `percent(++step, diagnosisCount)` runs for both the passed path and the continued path.

This changes what `step` means. It used to count passed checks; now it counts completed checks. In default mode the two are the same for the first two checks, because a failure in either of them returns before progress is reported. I update the comment on `step` to say so. The class header comment says the first two steps end the run immediately and that progress follows each passed step. That becomes false in the new mode, so I rewrite it to describe the default, the opt-in continuation after a permission failure, and the missing device always ending the run.

Cancellation stays as it is. `stopIfCancelled()` is still checked before the third step. In report-all mode, a cancel seen after a permission failure therefore returns without `onFinish`, even though item 1 is already in `resultList`. That matches the header's rule that a cancel before a step skips `onFinish`. I keep it, so callers see one rule for cancellation instead of a special case.

Take a device that exists, lacks permission, and shares its key with one other attached device, so `countDevicesWithPuid` returns 2. The default constructor, as today, gives items [1] and one `onDiagnosis` call with `percent(1, diagnosisCount)`, then `onFinish`. In report-all mode the result has items [1, 2]. `onDiagnosis` is called three times with `percent(1, …)`, `percent(2, …)` and `percent(3, …)` before `onFinish`. For a device that exists, is permitted and is unique, both modes report three progress steps and an empty item list, as today. For a missing device, both modes give items [0] with no progress call.

Tests should pin down several cases. The default constructor must still stop at item 1 with exactly one progress call. Report-all mode must give [1, 2] when duplicates exist, and [1] with three progress calls when they do not. A missing device must give [0] and stop in report-all mode too. And a cancel that arrives between the permission failure and the duplicate check must leave `onFinish` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step USB check for the driver's puid: the device is present, it has permission, and
- * no other attached device shares its key. The first two steps end the run at once with item 0 or
- * 1. The third adds item 2 but still finishes normally. Progress goes to callback.onDiagnosis
- * after each passed step and the result to onFinish, while a cancel seen before a step returns
- * without calling onFinish.
+ * no other attached device shares its key. The first step ends the run at once with item 0. By
+ * default the second also ends it at once with item 1; when built to report all issues, a failed
+ * permission check records item 1 and the run goes on to the third step. The third adds item 2 but
+ * still finishes normally. Progress goes to callback.onDiagnosis after each completed step and the
+ * result to onFinish, while a cancel seen before a step returns without calling onFinish.
  */
 package com.sankuai.erp.print.v2;
 
@@ -22,6 +23,11 @@
  */
 public class AndroidUsbDiagnosis extends AbstractDiagnosis {
 
+    /**
+     * 为 true 时权限检查失败后仍继续检查重复设备
+     */
+    private final boolean reportAllIssues;
+
     @Override
     protected void runDiagnosis() {
         // 清除结果
@@ -29,8 +35,8 @@
         DiagnosisResultVO result = new DiagnosisResultVO();
         result.setDeviceId(deviceId);
 
-        // step counts passed checks for the percent reported against diagnosisCount, so a full run
-        // reports three increments.
+        // step counts completed checks for the percent reported against diagnosisCount, so a full run
+        // reports three increments. By default only passed checks complete, since a failure ends the run.
         int step = 0;
         /* 第一步：设备是否存在 */
         if (stopIfCancelled()) {
@@ -39,11 +45,10 @@
         status = DiagnosisStatus.DIAGNOSIS_ING;
         UsbDevice usbDevice = AndroidUsbService.getDevice(driver.getPuid());
         // 诊断失败
+        // 设备不存在时后续检查无意义，始终立即结束
         if (usbDevice == null) {
             resultList.add(getDiagnosisItem(0));
-            result.setItemIds(resultList);
-            status = DiagnosisStatus.DIAGNOSIS_FINISH;
-            callback.onFinish(deviceId, result);
+            finish(result);
             return;
         } else {
             callback.onDiagnosis(deviceId, percent(++step, diagnosisCount));
@@ -56,13 +61,13 @@
 
         if (!AndroidUsbService.isSupported(usbDevice)) {
             resultList.add(getDiagnosisItem(1));
-            result.setItemIds(resultList);
-            status = DiagnosisStatus.DIAGNOSIS_FINISH;
-            callback.onFinish(deviceId, result);
-            return;
-        } else {
-            callback.onDiagnosis(deviceId, percent(++step, diagnosisCount));
+            // 默认在权限失败时结束；报告全部问题时继续检查重复设备
+            if (!reportAllIssues) {
+                finish(result);
+                return;
+            }
         }
+        callback.onDiagnosis(deviceId, percent(++step, diagnosisCount));
 
         /* 第三步：是否有多个相同标识的设备 */
         if (stopIfCancelled()) {
@@ -74,8 +79,15 @@
         callback.onDiagnosis(deviceId, percent(++step, diagnosisCount));
 
 
+        finish(result);
+    }
+
+    /**
+     * 写入诊断项，标记完成并回调结果
+     */
+    private void finish(DiagnosisResultVO result) {
+        result.setItemIds(resultList);
         status = DiagnosisStatus.DIAGNOSIS_FINISH;
-        result.setItemIds(resultList);
         callback.onFinish(deviceId, result);
     }
 
@@ -94,7 +106,15 @@
     }
 
     AndroidUsbDiagnosis(Driver driver) {
+        this(driver, false);
+    }
+
+    /**
+     * @param reportAllIssues 为 true 时权限检查失败后仍继续检查重复设备，一次返回全部问题
+     */
+    AndroidUsbDiagnosis(Driver driver, boolean reportAllIssues) {
         super(driver);
+        this.reportAllIssues = reportAllIssues;
     }
 
     @Override
